When any request on the order detail screen fails for network reasons, the screen shows "由于网络原因，获取不到订单详情" and closes as soon as the dialog goes away. That is wrong for actions such as closing the order, applying for a refund, changing the price, answering a refund or contacting someone. The order was never in question, yet the user is thrown out with a misleading message. Even for a failed order load, the only choice is to leave and reopen the screen. A failed load should offer a retry, with a way back. A failed action should only say which action did not go through and leave the screen open.

Today `HttpListener.onFailure` ignores `requestCode` completely. Whatever request failed, it shows the shared `tipDialg` and hides `dialog_call` and `dialog_titl`. It sets the message "由于网络原因，获取不到订单详情", labels the confirm button "确定" and tags it "finish". It then installs a dismiss listener that calls `finish()`. The `R.id.dialog_sure` branch in `onClick` dismisses the dialog and, for the "finish" tag, finishes as well. So every path out of that dialog ends the screen.

That suits exactly one request: 46, the order fetch. If the order cannot be loaded there is nothing useful to show. Every other request code posted from this class is an action on an order that is already on screen. Those are 13 and 59 for contacting the other party or an agent, 48 for closing, 49 for applying for a refund, 50 for changing the price, 53 for refusing a refund and 54 for agreeing to one. When one of them fails, the user loses the page for no reason, and the text wrongly claims the order details could not be loaded.

The wanted behaviour therefore splits on `requestCode` at the top of `onFailure`. For anything other than 46, I show a toast that names the failed action and return before touching the dialog. The order stays on screen as it was, and the user can tap the same button again. For 46, I keep the dialog but turn it into a real choice. The confirm button becomes "重试" with a new tag "retry". The cancel button `dialog_call` is made visible as "返回". The finishing dismiss listener stays where it is, so "返回", the back key or any other dismissal still closes the screen as before.

The message text for actions comes from a small helper in the activity that maps each request code to a short phrase. Code 13 gives "联系对方失败" and 59 gives "联系客服失败". 48 gives "关闭订单失败", 49 "申请退款失败", 50 "修改价格失败", 53 "拒绝退款失败" and 54 "同意退款失败". Any other code falls back to "操作失败". The helper wraps the phrase as "由于网络原因，" + phrase + "，请稍后重试", which echoes the wording of the existing fetch message. I considered putting a generic string straight into `onFailure`. But the request codes are the only thing that tells the user which of several buttons failed, and keeping the mapping in its own method keeps `onFailure` short.

The retry path needs care. The dialog_sure branch currently dismisses first and then reads the tag. Dismissing the dialog would fire the listener installed by `onFailure`, and that listener finishes the activity. So for "retry" I read the tag before dismissing. I swap in an empty `OnDismissListener`, which is the same trick `closeOrder` already uses to neutralise that listener. Then I dismiss and call `getData()`. `getData` resets the tip rows and refund panel and posts request 46 again. If that attempt fails too, `onFailure` runs again, reinstalls the finishing listener and shows the same choice. If it succeeds, case 46 of `onSuccess` renders the order as usual. I also compare the tag with `"retry".equals(tag)` so the new branch cannot throw on a missing tag. The existing `tag.equals("finish")` and "closeOrder" branches stay in place after the dismiss, unchanged in behaviour.

A second consequence comes from the screen no longer closing after a failure. `onFailure` hides `dialog_titl` on the shared dialog. Before this change that did not matter, because the activity finished right afterwards. Now the user may retry, get the order and then tap close. `closeOrder` calls `tipDialg.show()` and sets the title and cancel texts, but it never makes those views visible. It would then show a close prompt with no title, and possibly no cancel button. So `closeOrder` must set both `dialog_titl` and `dialog_call` visible right after showing the dialog. Its existing comment about replacing a dismiss listener left by `onFailure` stays accurate, because that listener still finishes the activity.

The "返回" button relies on `dialog_call` dismissing `tipDialg`. This class never handles that id itself. `closeOrder` already depends on it as a working "取消", so it is probably handled in the base activity. Dismissal then triggers the finishing listener, and the screen closes just as confirming did before.

A worked example helps. Suppose a buyer with a status "3" order taps 申请退款, enters 30 on a 50.00 order, and request 49 fails in the network layer. Today the dialog reads "由于网络原因，获取不到订单详情" with a single "确定" button, and both confirming and dismissing call `finish()`. The caller then receives `thedatachange` only if `onBackPressed` ran, which it did not, because `finish()` bypasses it. After the change, the user sees the toast "由于网络原因，申请退款失败，请稍后重试". The page stays, and the refund button is still there to try again.

A second example is the first load. If request 46 fails when the screen opens, today the user gets the load-failure dialog and the screen closes whatever they do. After the change, the same message appears with "重试" and "返回". Tapping "重试" dismisses without finishing and fetches again. Tapping "返回" closes the screen as before.

`isChange` deserves a note. `onClick` and the input dialogs set it to true before the reply arrives, for 48, 49, 50, 53 and 54. When such a request now fails and the screen stays open, the flag stays true, and `onBackPressed` will later report a change. That only makes the caller reload once more, which is harmless, so I leave the flag logic alone. Resetting it on failure would also be wrong in cases where an earlier action in the same visit really did change the order.

I am deliberately not changing anything on the success side. The session-expiry handling, `ResponseUtil.isSuccess`, and the per-case reloads in `onSuccess` stay as they are. No request parameters, URLs or request codes change, so the server sees exactly the same traffic. The extras returned to the caller through `onBackPressed`, `thedatachange` under result code 1, are also untouched. Callers elsewhere in the program simply start this screen with an intent, so they notice no difference beyond the screen not vanishing after a failed action.

Comments have to follow the behaviour. The Javadoc on `onFailure` claims that every failed request shows the load-failure message and closes the screen, which will no longer be true. The comment above the `dialog_sure` case names "finish" as coming from `onFailure`, which will also be false. The inline comment in `onFailure` describing a lone confirm button must now describe retry and return. The class header gets one sentence on the two failure paths.

A test should pin down a few things. A failure with request code 49 or 48 leaves the activity running, does not show `tipDialg`, and toasts the matching phrase. An unknown code falls back to "操作失败". A failure with code 46 shows the dialog with the confirm text "重试", the tag "retry" and a visible cancel button. Confirming posts request 46 again without finishing, while dismissing by other means finishes. Finally, `closeOrder` invoked after such a failure shows the title and cancel button again.

@@ -5,7 +5,9 @@
  * it stores the order in info, recomputes isOwner by comparing the seller id with the current
  * user, and calls changView to lay out status-specific texts and buttons; a countdown helper then
  * refines the view. Clicks reach choiceBtn1 and choiceBtn2, which open dialogs or other screens,
- * and any order-changing call sets isChange, which onBackPressed hands back to the caller.
+ * and any order-changing call sets isChange, which onBackPressed hands back to the caller. A
+ * network failure of the order fetch offers a retry, while a failed action only shows a toast
+ * naming it and leaves the screen open.
  */
 package com.obvera.charity.activity.my;
 
@@ -288,10 +290,24 @@
 
                 break;
             // The confirm button of the shared tip dialog. Its tag tells which flow opened it:
-            // "finish" comes from onFailure, "closeOrder" from closeOrder.
+            // "retry" comes from a failed order fetch in onFailure, "closeOrder" from closeOrder.
+            // "finish" still closes the screen for any dialog that asks for it.
             case R.id.dialog_sure:
+                String tag = (String)dialog_sure.getTag();
+                if("retry".equals(tag)){
+                    // The dismiss listener set by onFailure would finish the screen, so it is
+                    // replaced before dismissing and the order is fetched again instead.
+                    tipDialg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                        }
+                    });
+                    tipDialg.dismiss();
+                    getData();
+                    break;
+                }
                 tipDialg.dismiss();
-                String tag = (String)dialog_sure.getTag();
                 if(tag.equals("finish")){
                     finish();
                 }else if(tag.equals("closeOrder")){
@@ -563,6 +579,10 @@
 
 
         tipDialg.show();
+        // A failed fetch hides the title and may leave the cancel button changed. The screen now
+        // stays open after a retry, so both are shown again here.
+        dialog_titl.setVisibility(View.VISIBLE);
+        dialog_call.setVisibility(View.VISIBLE);
 
         if (!isOwner) {
             dialog_titl.setText("关闭订单");
@@ -589,6 +609,42 @@
             }
         });
 
+    }
+
+
+    /**
+     * Names the action behind a failed request, so the toast tells the user what did not go
+     * through. The codes follow the posts in this class; an unknown code gets a generic text.
+     */
+    private String actionFailedMsg(int requestCode) {
+        String action;
+        switch (requestCode) {
+            case 13:
+                action = "联系对方失败";
+                break;
+            case 59:
+                action = "联系客服失败";
+                break;
+            case 48:
+                action = "关闭订单失败";
+                break;
+            case 49:
+                action = "申请退款失败";
+                break;
+            case 50:
+                action = "修改价格失败";
+                break;
+            case 53:
+                action = "拒绝退款失败";
+                break;
+            case 54:
+                action = "同意退款失败";
+                break;
+            default:
+                action = "操作失败";
+                break;
+        }
+        return "由于网络原因，" + action + "，请稍后重试";
     }
 
 
@@ -900,8 +956,9 @@
 		}
 		
 		/**
-		 * Every failed request, whatever its code, shows the same load-failure message and closes
-		 * the screen when the dialog is dismissed.
+		 * A failed order fetch (46) shows the load-failure dialog. Its confirm button fetches the
+		 * order again, and every other way out closes the screen. A failed action request only
+		 * shows a toast naming the action, so the order already on screen stays open.
 		 */
 		@Override
 		public void onFailure(int requestCode, int statusCode, String content,Throwable error) {
@@ -909,14 +966,22 @@
 		    if(	!isFinishing()){
 			Log.d("lcc", "content-->"+ content);
 			
+			// A failed action leaves the order on screen as it was, so a toast naming the action
+			// is enough and the user can try again. Only a failed order fetch needs the dialog.
+			if(requestCode!=46){
+			    ToastMsg(actionFailedMsg(requestCode));
+			    return;
+			}
+			
 			tipDialg.show();
-			// Only the confirm button stays visible; its "finish" tag and the dismiss listener
-			// both lead to finish().
-			dialog_call.setVisibility(View.GONE);
+			// The confirm button retries the fetch through its "retry" tag. The cancel button and
+			// any other dismissal reach the dismiss listener below, which closes the screen.
+			dialog_call.setVisibility(View.VISIBLE);
+			dialog_call.setText("返回");
 			dialog_titl.setVisibility(View.GONE);
 			dialog_msg.setText("由于网络原因，获取不到订单详情");
-			dialog_sure.setText("确定");
-			dialog_sure.setTag("finish");
+			dialog_sure.setText("重试");
+			dialog_sure.setTag("retry");
 			dialog_sure.setTextColor(getResources().getColor(R.color.red_app));
 			tipDialg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
